LiveRoomInfoRankHotItemView reports exposure for entrance types 1 and 3 as soon as an item is rendered. In a scrolling strip, a host may well fill an item before it scrolls into view, so an item the user never sees can still count as exposed, which inflates the figures. Let a host choose to render an item first and report its exposure later, when the item is really on screen. Hosts that do not ask for this must keep today's reporting. The once per liveId and entrance type limit must hold either way, and an item left over from before a detach must not be reported.

At present the exposure step is the tail of renderItem. Once the runCatching block that fills the view has finished, whether it succeeded or logged a failure, the code goes straight into `when (info.entranceType)` and reports. Rendering and being seen are therefore the same event for this view. That is right for an item that is on screen when it is bound, but a scrolling strip can prepare its next item ahead of time, and a host has no way to say that the item is not visible yet.

The need is for the host to decide the moment, because only the host knows which item of the strip is showing. I considered letting the view decide by checking its own visibility or attachment inside renderItem. An item waiting just outside the strip's bounds can be attached and VISIBLE, so that check would still count it. It would also silently change the numbers for every present host. An explicit option with an explicit call is easier to reason about.

So I add a property, `reportExposureOnRender`, which defaults to true, and a public function, `reportExposure()`, that holds the existing `when`. renderItem stores the item in `renderedInfo` and calls `reportExposure()` only if the property is true. A constructor parameter would not suit this class: the generated view bindings obtain it through `findChildViewById`, so it comes from a layout and hosts only get hold of it after construction. A settable property works for them, and their code compiles and behaves as before.

Take an item with entranceType 1, rendered in live room 42 with nothing reported yet. Under the present lines, renderItem reports it immediately, even if the strip never scrolls to it. Under the new lines with the default setting, the same thing happens through `reportExposure()`. With `reportExposureOnRender` set to false, renderItem reports nothing. The first `reportExposure()` call then reports the item once, and a second call finds the entry in `exposureReported` and does nothing. An item with entranceType 2 reports nothing in either mode, because exposure is only reported for types 1 and 3.

The deferred mode raises the question of which item a late call refers to. The view shows one item at a time, so `renderedInfo` holds only the latest one. If a host renders item A and then item B before calling `reportExposure()`, only B is reported, which is correct because A is no longer displayed. Calling `reportExposure()` before any render returns early, since there is nothing to report.

Detaching needs care as well. onDetachedFromWindow already clears `exposureReported`, so a kept item could be reported again after a re-attach, possibly when the current liveId has changed, because the key reads liveId at call time. I therefore set `renderedInfo` to null there too. A re-attached view then has to be rendered again before it can report, and that is already the case today, since only renderItem reports. A host that defers reporting has to know this, so the comment on `reportExposure()` says so.

Two existing comments need adjusting. The file header describes exposure without saying when it happens, so it should now mention both modes. The comment above the runCatching block says that exposure reporting below still runs after a failed render. In deferred mode that step only keeps the item for later, so the wording has to cover both outcomes. The failure behaviour itself stays: an item whose text or background throws still reaches the exposure step.

A test should pin down the default first: rendering a type 1 item reports exactly once, and rendering it again while attached adds nothing. With the option off, rendering alone should report nothing, the first `reportExposure()` should report once, and the second should be silent. Further cases are two renders followed by one call, which reports only the latter item, and a detach followed by a call without a new render, which reports nothing. The singletons behind the reporting will probably need to be replaced by fakes for this.

@@ -4,7 +4,9 @@
  * by info.type. It then calls adjustConstraints, which reads that visibility to re-anchor the
  * content view. Clicks run info.action and report a click for entrance types 1 and 3. Exposure for
  * those types is reported at most once per liveId and entrance type, tracked in exposureReported
- * until the view is detached.
+ * until the view is detached. By default renderItem reports it right away; a host that renders
+ * items before they are on screen can turn reportExposureOnRender off and call reportExposure
+ * once the item is really shown.
  */
 package com.zentezo.hy.live.component.roomInfo.ui.widget
 
@@ -44,6 +46,16 @@
     // 埋点去重标记
     private val exposureReported = mutableMapOf<String, Boolean>()
 
+    // 最近一次渲染的数据，供 reportExposure 使用
+    private var renderedInfo: LiveRoomInfoRankScrollInfoContent? = null
+
+    /**
+     * 渲染时是否立即上报曝光，默认 true。
+     * Set it to false before calling renderItem when the item may be rendered off screen; the host
+     * then has to call reportExposure itself when the item becomes visible to the user.
+     */
+    var reportExposureOnRender: Boolean = true
+
     /**
      * The key reads the current liveId from LivePlayerHelper at call time, e.g. liveId 42 with
      * entranceType 3 gives "EE423", so switching rooms yields new keys.
@@ -67,7 +79,8 @@
         }
 
         // Anything thrown while setting text, background, icon, arrow or constraints is logged and
-        // stops the rest of the rendering, but exposure reporting below still runs.
+        // stops the rest of the rendering, but the exposure step below still runs: it reports the
+        // item, or only keeps it for reportExposure when reportExposureOnRender is off.
         kotlin.runCatching {
             // 使用扩展方法设置内容
             binding.richContent.setRichText(info.multiContentItems, isClickable = false)
@@ -142,6 +155,22 @@
             Logz.tag("LiveRoomInfoRankHotItemView").e("renderItem onFailure $it")
         }
 
+        renderedInfo = info
+        if (reportExposureOnRender) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * 上报当前渲染内容的曝光
+     *
+     * Reports the item passed to the latest renderItem call, so an item that was replaced before
+     * this call is never reported. Repeated calls are safe, because exposureReported still limits
+     * reporting to once per liveId and entrance type. Does nothing if no item has been rendered
+     * since the view was created or last detached.
+     */
+    fun reportExposure() {
+        val info = renderedInfo ?: return
         // 处理埋点
         when (info.entranceType) {
             1 -> {
@@ -245,5 +274,8 @@
         // Clearing lets the same liveId and entrance type report exposure again after the view is
         // re-attached.
         exposureReported.clear()
+        // Drop the item as well, so a late reportExposure can't report it against another liveId;
+        // a re-attached view has to be rendered again first.
+        renderedInfo = null
     }
 }
